The controller tests never check several things a user does all the time. Nobody steers the slider and the joystick with two fingers at once while the screen is live, and nobody checks which finger lands where. No test pushes the joystick to full reach in each of its four directions and reads the packet bytes at the ends of their ranges. No test unplugs the dongle again before pressing power. A regression in any of these would pass unnoticed. The suite should pin down all three, asserting exact state, knob position and packet bytes.

The suite checks the joystick's packet encoding near the centre and at partial levels. It checks the two-pointer path mainly as recorded input for replay. The plug broadcast is exercised on the way to powering on and as a way to turn power off. That leaves three behaviours a user meets constantly with no direct assertion: two live fingers on two controls, the four extreme joystick positions, and a dongle that is plugged and then pulled before power is pressed. I want a case for each, built from the helpers the file already has, so each one reads like the other tests.

First the geometry. The class comment fixes the joystick centre at (450, 180) and the slider track from y 100 to 260 at x 150. The knob's left edge is asserted as centre plus offset minus 20, and the reach caps at 60 px. I am about to write several tests that depend on the 40 px knob and the 60 px reach, so I state both facts in the class Javadoc next to the rest of the layout. A reader then has all the numbers in one place. I also widen the file header's one-line summary to say touches come with one finger or two, because that is now part of what the suite drives.

To keep the joystick cases readable I add a small helper that touches at an offset from the joystick centre. It takes the same action constants as the existing touch helper and adds the offset to screen.centerX and screen.centerY. It reads the geometry fields the screen filled in on first focus rather than repeating 450 and 180. A call like stick(ACTION_MOVE, 0, -60) then says "straight up to full reach" directly. This is better than writing raw window coordinates, where the reader has to subtract the centre in their head. It also ties the test to the geometry the first test already verifies.

For the full-reach case I work out each packet byte from the arithmetic the existing comments imply. Byte 1 sits at 63 when centred. A right level of 0.5 gives 63 − 31.5, truncated to 31, and a left level adds. At rightLevel 1 that is 63 − 63 = 0. At leftLevel 1 it is 63 + 63 = 126, the same ceiling full left trim reaches. Byte 2's low bits centre on 31, and up adds 31.5 × level. At upLevel 1 that is 62.5, truncating to 62. At downLevel 1 it is 31 − 31.5 = −0.5, which truncates to 0 whether the subtraction or the product is truncated first. That matters: at full reach every direction gives an exact result. A partial down level would depend on exactly where the encoder truncates, so I keep the down case at 1.

The 0x80 channel bit on byte 2 stays set throughout, so the expected bytes for up and down are 0x80 | 62 and 0x80. The up value 62 is 0x3E, which leaves 0x40 clear, so it cannot be confused with the light bit. The test moves right, then left, then up, then down. Each step also asserts that the level from the previous direction has dropped to zero, so a level that sticks after the stick crosses over shows up. It ends with ACTION_UP and checks that byte 2 returns to 0x80 | 31 and the knob's left edge returns to centreX − 20.

The throttle has to be non-zero first, so the case opens with a slider touch at y 180. That y lies halfway along the 100 to 260 track, giving throttle 0.5. Without it the joystick would ignore every input and the test would assert nothing useful.

The two-finger case starts with a single ACTION_DOWN at y 100, the top of the track, which gives throttle 1. Starting from a down event matches the order a real user produces, instead of relying on a two-pointer move with no preceding press. One touchTwo call then puts pointer 0 on the slider at y 180 and pointer 1 at x 510, which is 60 px right of centre. Both controls must respond to that single event. I expect throttle 0.5 and rightLevel 1, with the knob's left edge at 450 + 60 − 20 = 490. In the packet, byte 0 should be 127, since 0.5 × 255 = 127.5 truncates, and byte 1 should be 0.

Then I swap the roles. Pointer 0 goes to x 390 on the joystick, 60 px left of centre, and pointer 1 goes to the slider at y 220. The throttle there is (260 − 220) / 160 = 0.25, which packs to 63 because 63.75 truncates. Left reach gives leftLevel 1 and byte 1 = 126, and rightLevel must fall back to 0. Those byte values only hold if the screen routes each pointer by where it is, not by its index. That is exactly the property worth pinning: a user's first finger is not always the one on the slider.

I considered extending the existing joystick test with a second pointer instead of adding a new one. That test is about a single finger's levels and the recentre on release. Mixing in multi-touch would make a failure there ambiguous. A separate test named for two fingers keeps each failure pointing at one behaviour. For the same reason the full-reach case stands on its own rather than being folded into the threshold-and-circle test.

For the dongle, the gap is the state after an unplug. The new case sends plug(1) and asserts devicePlugged. It then sends plug(0) and asserts devicePlugged is false. After that, pressing power must behave exactly as it does with no dongle at all: the no-device toast, powerOn false, no worker, and the off icon shown. If the screen only ever set the plugged flag and never cleared it, power would start a worker with nothing attached, and this case catches that.

The same case then plugs in again and presses power. It checks that power comes on, takes the worker, presses power once more, and hands the worker to assertPoweredOff. That shows the unplug leaves nothing behind that blocks a later power-on. It also ends the test with the worker stopped and both sound players released, rather than leaving a live thread to the pause in the teardown.

None of this changes the helpers' existing behaviour. touch, touchTwo, plug and packet are used as they are. The only new helper is additive and private to the test class. No assertion in any current test is dropped or loosened. The new assertions use the same tolerances as their neighbours: 0.001f for levels expected at a value and 0f for levels expected to be exactly zero.

Two values depend on behaviour I infer rather than see directly, and the assertions are written to make them explicit. The first is that a level on the opposite side of an axis is cleared when the stick crosses over. The existing case moving from (70, 70) to (−70, 0) already asserts rightLevel 0, so the same holds probably for up and down. The second is that the slider ignores the joystick pointer and vice versa, which follows from the slider leaving throttle alone for a touch at x 250. If either assumption were wrong, the failure would point at a real routing fault rather than at the test.

After this, the suite covers the ends of both joystick bytes, a live two-finger gesture in both pointer orders, and the plug/unplug state machine ahead of power. Each case reads as a short user story with its expected numbers written next to it.

@@ -1,5 +1,6 @@
 /*
- * Drives iConGL under Robolectric as a user would: touches on the slider and joystick, button
+ * Drives iConGL under Robolectric as a user would: touches on the slider and joystick, with one
+ * finger or two at once, button
  * clicks, accelerometer tilts, headset plug broadcasts and the power cycle. After each step it
  * checks DeviceState, the visible icons, view positions and the packet that PacketToneEncoder
  * builds from the state. openController prepares the host before the screen starts, then gives the
@@ -58,6 +59,7 @@
 /**
  * iConGL as a user runs it: 480x320 dp centred on 640x360, so the slider track runs from y 100
  * (minY) to 260 (maxY) at x 150 and the joystick centre is (450, 180), in window pixels.
+ * The joystick knob is 40 px wide and reaches 60 px from the centre on each axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -125,6 +127,12 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void stick(int action, float dx, float dy) {
+        // A single-pointer touch at (dx, dy) from the joystick centre the screen read on first
+        // focus.
+        touch(action, screen.centerX + dx, screen.centerY + dy);
+    }
+
     private void tilt(float x, float y) {
         // x and y carry the tilt, while z stays at 9.8 for every event.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -184,6 +192,28 @@
         assertFalse(screen.state.powerOn);
         assertNull(screen.worker);
         assertTrue(shows(ViewIds.powerOffIcon));
+    }
+
+    @Test
+    public void unpluggingBeforePowerShowsTheMessageAgain() throws Exception {
+        // A plug followed by an unplug leaves the screen without a dongle, so power behaves as if
+        // none had ever arrived.
+        plug(1);
+        assertTrue(screen.state.devicePlugged);
+        plug(0);
+        assertFalse(screen.state.devicePlugged);
+        click(ViewIds.powerButton);
+        assertEquals(screen.noDeviceMessage, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.state.powerOn);
+        assertNull(screen.worker);
+        assertTrue(shows(ViewIds.powerOffIcon));
+        // Plugging in again lets power start, and a second press turns it off as usual.
+        plug(1);
+        click(ViewIds.powerButton);
+        assertTrue(screen.state.powerOn);
+        SignalThread worker = screen.worker;
+        click(ViewIds.powerButton);
+        assertPoweredOff(worker);
     }
 
     @Test
@@ -275,6 +305,30 @@
     }
 
     @Test
+    public void twoFingersSteerTheSliderAndTheJoystickTogether() {
+        // The slider finger lands first at the top of the track. One two-pointer move then brings
+        // it to the middle while the second finger reaches 60 px right of centre.
+        touch(ACTION_DOWN, 150, 100);
+        assertEquals(1f, screen.state.throttle, 0.001f);
+        touchTwo(150, 180, 510, 180);
+        assertEquals(0.5f, screen.state.throttle, 0.001f);
+        assertEquals(1f, screen.state.rightLevel, 0.001f);
+        assertEquals(450 + 60 - 20, screen.joystickKnob.getLeft());
+        int[] bytes = packet();
+        assertEquals(127, bytes[0]);
+        assertEquals(0, bytes[1]); // 63 - 63
+        // Either finger may hold either control: pointer 0 now reaches 60 px left on the joystick
+        // and pointer 1 sets the slider at y 220, a quarter of the way up the track (63.75 -> 63).
+        touchTwo(390, 180, 150, 220);
+        assertEquals(0.25f, screen.state.throttle, 0.001f);
+        assertEquals(1f, screen.state.leftLevel, 0.001f);
+        assertEquals(0f, screen.state.rightLevel, 0f);
+        bytes = packet();
+        assertEquals(63, bytes[0]);
+        assertEquals(126, bytes[1]); // 63 + 63
+    }
+
+    @Test
     public void joystickLevelsFollowTheThresholdAndTheMaxOffsetCircle() {
         touch(ACTION_DOWN, 495, 120);
         assertEquals(0f, screen.state.rightLevel + screen.state.upLevel, 0f); // no throttle
@@ -299,6 +353,36 @@
         touch(ACTION_MOVE, 380, 180); // (-70, 0) ends at (-60, 0)
         assertEquals(1f, screen.state.leftLevel, 0.001f);
         assertEquals(0f, screen.state.rightLevel, 0f);
+    }
+
+    @Test
+    public void joystickFullReachPinsEachPacketByteAtItsEnd() {
+        // Full reach drives one level to 1 and its byte to the end of its range: byte 1 runs from
+        // 0 (right) to 126 (left) about 63, and byte 2's low bits from 0 (down) to 62 (up) about
+        // 31, under the 0x80 channel bit.
+        touch(ACTION_DOWN, 150, 180);
+        stick(ACTION_DOWN, 60, 0);
+        assertEquals(1f, screen.state.rightLevel, 0.001f);
+        assertEquals(0, packet()[1]);
+        assertEquals(0x80 | 31, packet()[2]);
+        stick(ACTION_MOVE, -60, 0);
+        assertEquals(1f, screen.state.leftLevel, 0.001f);
+        assertEquals(0f, screen.state.rightLevel, 0f);
+        assertEquals(126, packet()[1]);
+        stick(ACTION_MOVE, 0, -60);
+        assertEquals(1f, screen.state.upLevel, 0.001f);
+        assertEquals(0f, screen.state.leftLevel, 0f);
+        assertEquals(63, packet()[1]);
+        assertEquals(0x80 | 62, packet()[2]); // 31 + 31.5 truncates to 62
+        stick(ACTION_MOVE, 0, 60);
+        assertEquals(1f, screen.state.downLevel, 0.001f);
+        assertEquals(0f, screen.state.upLevel, 0f);
+        assertEquals(0x80, packet()[2]); // 31 - 31.5 truncates to 0
+        // Release recentres the knob and returns byte 2 to its centred 31.
+        stick(ACTION_UP, 0, 60);
+        assertEquals(0f, screen.state.downLevel, 0f);
+        assertEquals(0x80 | 31, packet()[2]);
+        assertEquals(screen.centerX - 20, screen.joystickKnob.getLeft());
     }
 
     @Test
